Warnings, errors and crashes get lost on the way to the log server. The batch is emptied after every post, even a failed one, and events logged while a post is running vanish without being sent. An event logged shortly after a post waits until something else is logged. A stored crash is discarded if boot() runs just after another post.

Events should stay queued until the server has taken or refused them, go out without needing another event, and be retried at growing intervals after a failure. Stored crashes deserve the same care. Memory use must stay bounded, dropping the oldest events first. The JSON format stays unchanged.

The logger has one shared batch and one worker thread, and the trouble lies in how the two meet. parseAndLog serializes a copy of the batch on the caller's thread and passes the string to sendLogs. That method either queues a post or, if fewer than 5000 ms have passed since the last accepted one, does nothing. When a post ends, its finally block calls batch.clear(). The string that was posted and the list that is cleared are not the same set of entries, and nothing compares them.

Take a post accepted at 8000 ms that finishes at 8400 ms. An error logged at 8200 ms is appended to the batch, but its call to sendLogs is turned away, since 8200 minus 5000 is below 8000. At 8400 ms the finally block clears the whole batch, and that error goes with it although it was never in the posted JSON. The slower the network, the wider this gap becomes, so a device with poor connectivity probably loses the most.

The second loss is plainer. An exception from execute() is printed and the batch is cleared anyway, so a phone that is offline for a moment drops everything it had collected. A server error is worse still, because the response is never looked at and a 503 counts as delivered. The response body is never closed either, which can keep a connection from being reused.

The third gap is silence. An entry logged at 12000 ms, after that same post, survives in the batch, but nothing is arranged to send it. It leaves only when some later event reaches sendLogs at 13000 ms or after. If the app goes quiet, the last warning before the quiet spell stays in memory until the process ends, and that is often the interesting one.

boot() shares the gate, with a nastier result. It calls sendLogs with the stored JSON and then clears storage regardless. If a live event was posted within the previous five seconds, the gate skips the stored JSON and the storage is wiped all the same, so a crash report disappears without a single attempt.

The smallest repair would be to move batch.clear() into a success branch. That keeps failed entries, but it still wipes whatever arrived during the post and still leaves the last entry stranded. What has to be removed is exactly what was sent, so the copy of the batch must be at hand when the post ends. I therefore take the snapshot inside the worker's run method and, once the server has dealt with it, remove those same objects from the batch. VirgilLog instances are compared by identity here, so two events with equal text do not cancel each other out.

Taking the snapshot on the worker has a further benefit: entries logged during the waiting time join the post that is already due. Callers also stop paying for serialization. This matters a little because the Log wrapper passes every message of every priority through Virgil.log, probably often from the main thread.

For the waiting itself, the executor becomes a scheduled one, still with a single thread. sendLogs no longer decides between now and never; it works out how long remains of the window and schedules the post for then. With the last post due at 8000 ms, a call at 12000 ms gives a delay of 1000 ms. At launch lastLogTime is 0, so the delay is 0 and the first event still goes straight out. I clamp the delay between zero and the window, because a wall clock set backwards could otherwise hold the batch for hours.

A postPending flag keeps this to one post at a time, and it has to stay set until the post has finished, not just until it starts. If it were released at the start, an event logged during a failing post would schedule the next attempt at the normal interval and undercut the back-off. The end of a post then checks whether anything is left in the batch and schedules again if so. A caller appends its entry before it asks for a post, and both the asking and the finishing hold the same lock, so an entry cannot slip between them. The lock is never held during network work.

Retries need restraint on a phone. Each consecutive failure doubles the window, so after one failure the next attempt comes 10000 ms later, after two 20000 ms, and from the sixth on it stays at 320000 ms. The wait counts from the end of the failed attempt; otherwise a post that takes ten seconds to time out would be followed at once by another. One success returns the interval to 5000 ms.

Not every bad answer deserves a retry. If the server refuses a body with a 400, the same body will be refused again, and holding on to it would block newer entries behind it. So only an exception, a 5xx status or a 429 keeps the entries, and any other answer lets them go. The price of retrying is that a post which arrived but whose answer was lost can be delivered twice. For logs I prefer a duplicate to a gap.

Keeping failed entries means the batch can grow, so it needs a ceiling. I choose 500 entries and drop the oldest first, which always leaves a fresh crash in place. The limit also applies to a burst between two healthy posts, where today nothing is dropped, and that is a difference callers could notice. Checking the size and removing the first element are two steps, so trimming and removing delivered entries share a lock on the batch object; without it the worker could empty the list between them.

For stored crashes I would rather not build a second delivery path. The stored text is the batch as Gson wrote it, so boot() can read it back into a VirgilLogs and place its entries ahead of any live ones. From there they are retried like the rest, and since dump() writes the whole batch, another crash before delivery saves them again. That makes clearing the storage straight away reasonable, though a process killed without a crash still loses what is only in memory. Text that Gson cannot read is printed as an exception and discarded, where today it would be sent as it stands. Each entry keeps its own user and environment, and the body keeps its single logs field.

A test against a local mock HTTP server should pin the main cases down. An event logged while a response is held back must appear in the following body, and only once. A 503 followed by a 200 must yield the same entries twice, and a 400 must not be repeated. One lone event inside the window must arrive without a second call. A stored crash must be posted even when boot() follows a live post directly, and after 501 events with the server failing, the first must be gone and the last present. The static state and real delays make such tests awkward, so each probably needs a fresh process or generous timeouts.

@@ -1,9 +1,10 @@
 /*
  * Collects log events into one shared in-memory batch and ships it as JSON over HTTP. log() keeps
- * events at WARNING or worse and appends them to the batch. It then hands a snapshot to sendLogs,
- * which starts a post on one background thread only when 5000 ms have passed since the last
- * accepted post, and clears the batch afterwards. dump() adds a crash as CRITICAL and writes the
- * whole batch to ReactStorage rather than posting it, and boot() later posts that stored JSON.
+ * events at WARNING or worse and appends them to the batch. It then calls sendLogs, which
+ * schedules a post on one background thread, at least 5000 ms after the last one. Entries leave
+ * the batch once the server has taken or refused them; a failed post is retried with growing
+ * delays. dump() adds a crash as CRITICAL and writes the whole batch to ReactStorage rather than
+ * posting it, and boot() later puts those stored entries back into the batch.
  * Each entry records the userId current when it is created.
  */
 package com.quarenor.logging;
@@ -19,13 +20,15 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Virgil is the framework we use to send logs to Virgil.
@@ -46,9 +49,9 @@
 
     private static final String TAG = "Virgil";
     /**
-     * Shared batch: parseLog appends to it, sendLogs clears it after each post and dump serializes
-     * it whole. The copy-on-write list lets the posting thread and callers touch it at the same
-     * time.
+     * Shared batch: parseLog appends to it, boot restores stored entries into it, the posting
+     * thread removes what it has delivered and dump serializes it whole. The copy-on-write list
+     * lets the posting thread and callers touch it at the same time.
      */
     private static final VirgilLogs batch = new VirgilLogs();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -57,16 +60,35 @@
 
     private static final Gson gson = new Gson();
     /**
-     * A single worker, so posts run off the caller's thread, one after another in submit order.
-     */
-    private static final ExecutorService service = Executors.newSingleThreadExecutor();
-
+     * A single worker, so posts run off the caller's thread, one after another. It also waits out
+     * the delay before each post.
+     */
+    private static final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Least time in ms between two posts. Every failed post in a row doubles it, at most
+     * maxBackoffSteps times, which gives 320000 ms.
+     */
     private static final int batchTimeout = 5000;
-    /**
-     * Time the last accepted post was queued; starting at 0 lets the first sendLogs after launch
-     * through.
+    private static final int maxBackoffSteps = 6;
+    /**
+     * Most entries the batch holds, so it cannot grow without end while posts fail. The oldest
+     * entries are dropped first.
+     */
+    private static final int maxBatchSize = 500;
+    /**
+     * Time the last post was due, or the time it failed; starting at 0 lets the first post after
+     * launch go out without delay. Guarded by the class lock, like the two fields below.
      */
     private static long lastLogTime = 0;
+    /**
+     * Number of posts that failed since the last one that did not.
+     */
+    private static int failedPosts = 0;
+    /**
+     * True from the moment a post is scheduled until it has finished.
+     */
+    private static boolean postPending = false;
 
     /**
      * Copied into each VirgilLog at creation, so entries made before setUserId keep a null user.
@@ -81,9 +103,15 @@
         String lastLogs = ReactStorage.getVirgilLogs(context);
 
         if (lastLogs != null) {
-            // Goes through the same five-second gate as live logs, and the first call after launch
-            // passes it. Storage is cleared right after submitting, without waiting for the post.
-            sendLogs(lastLogs);
+            // The stored entries go back into the batch, where they are retried, and dumped again
+            // on another crash, like live ones. So storage is cleared without waiting for the post.
+            try {
+                batch.restore(gson.fromJson(lastLogs, VirgilLogs.class).logs);
+                batch.trimTo(maxBatchSize);
+                sendLogs();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             ReactStorage.clearVirgilLogs(context);
         }
     }
@@ -131,10 +159,9 @@
             if (new Random().nextInt(100) <= logPercentage) {
                 parseLog(level, message, throwable);
                 try {
-                    // Posts a copy of the batch so that serialization does not see entries added
-                    // meanwhile. Exceptions from serializing or submitting are swallowed so they
-                    // do not reach the logging caller.
-                    sendLogs(gson.toJson(new VirgilLogs(batch.logs)));
+                    // Only makes sure that a post is due. Exceptions from scheduling it are
+                    // swallowed so they do not reach the logging caller.
+                    sendLogs();
                 } catch (Exception ex) {
                     //eat exception
                 }
@@ -161,38 +188,68 @@
         );
 
         batch.add(log);
-    }
-
-
-    private static void sendLogs(final String json) {
-        // With batchTimeout 5000 and a post accepted at 8000 ms, a call at 12000 ms is skipped
-        // because 12000-5000 < 8000. Its entries stay in the batch and go out in the snapshot
-        // taken for the next accepted post.
-        if ((System.currentTimeMillis() - batchTimeout) >= lastLogTime) {
-            // Set before submitting, so the window counts from when a post is queued, not from
-            // when it finishes.
-            lastLogTime = System.currentTimeMillis();
-            service.submit(new Runnable() {
+        batch.trimTo(maxBatchSize);
+    }
+
+
+    /**
+     * Schedule a post of the batch, unless one is already waiting or running.
+     */
+    private static synchronized void sendLogs() {
+        // With batchTimeout 5000 and the last post due at 8000 ms, a call at 12000 ms schedules
+        // the next one 1000 ms later. Entries logged until then go out with it.
+        if (!postPending) {
+            long now = System.currentTimeMillis();
+            long window = (long) batchTimeout << Math.min(failedPosts, maxBackoffSteps);
+            // Never longer than the window, even if the clock has been set back.
+            long delay = Math.max(0, Math.min(window, lastLogTime + window - now));
+            service.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    // Remembers what is sent, so that entries added during the post stay behind.
+                    VirgilLogs snapshot = new VirgilLogs(batch.logs);
+                    boolean handled = false;
                     try {
-                        RequestBody body = RequestBody.create(JSON, json);
+                        RequestBody body = RequestBody.create(JSON, gson.toJson(snapshot));
                         Request request = new Request.Builder()
                             .url("https://logs.example/logBatch?app=YOUR_APP_ID&release=com.quarenor-10.18.9-1087&environment=production")
                             .post(body)
                             .build();
-                        // The response is not inspected; only a thrown exception counts as
-                        // failure, and it is just printed.
-                        client.newCall(request).execute();
+                        Response response = client.newCall(request).execute();
+                        response.body().close();
+                        // A server error or 429 may pass, so the entries are kept. Any other
+                        // refusal would only be repeated, so they are dropped as if delivered.
+                        handled = response.code() < 500 && response.code() != 429;
+                        if (handled) {
+                            batch.removeAll(snapshot);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
-                        // Clears the shared batch whether or not the post succeeded, so a failed
-                        // batch is not sent again.
-                        batch.clear();
+                        finishPost(handled);
                     }
                 }
-            });
+            }, delay, TimeUnit.MILLISECONDS);
+            lastLogTime = now + delay;
+            postPending = true;
+        }
+    }
+
+    /**
+     * Record how a post ended and schedule the next one if entries are left.
+     */
+    private static synchronized void finishPost(boolean handled) {
+        postPending = false;
+        if (handled) {
+            failedPosts = 0;
+        } else {
+            failedPosts++;
+            // The longer wait counts from the failure, as a post may take long to time out.
+            lastLogTime = System.currentTimeMillis();
+        }
+
+        if (batch.size() > 0) {
+            sendLogs();
         }
     }
 
@@ -230,6 +287,30 @@
 
         public void add(VirgilLog log) {
             logs.add(log);
+        }
+
+        /**
+         * Puts entries from an earlier run ahead of the present ones, keeping the oldest first.
+         */
+        public void restore(List<VirgilLog> stored) {
+            logs.addAll(0, stored);
+        }
+
+        /**
+         * Removes exactly the entries of the given snapshot. Synchronized with trimTo, which must
+         * not see the list shrink between its check and its removal.
+         */
+        public synchronized void removeAll(VirgilLogs snapshot) {
+            logs.removeAll(snapshot.logs);
+        }
+
+        /**
+         * Drops the oldest entries until at most max are left.
+         */
+        public synchronized void trimTo(int max) {
+            while (logs.size() > max) {
+                logs.remove(0);
+            }
         }
 
         public void clear() {
